The timed messages (printTimedMessage, logTimedMessage and reportTimedStatus) can only compare the clock with a moment taken inside the call itself. A caller holding an earlier Date cannot ask whether the clock is now behind it, level with it or past it, and cannot get the answer as a value. Each call also reads the clock afresh for every test, so a clock that steps back midway can be treated as having moved forward. We want all three to accept a caller's Date, the outcome to be obtainable without printing, and each outcome to rest on one reading. Existing no-argument calls must keep working.

The three timed methods share one shape. Each stores System.currentTimeMillis() in a local called now, tests whether a fresh reading is less than now, then tests whether another fresh reading equals now, and otherwise falls into the last branch. The stored value never leaves the method, so the only question a caller can ask is how the clock moved during the few instructions of the call. That is a very narrow question for code that otherwise looks able to say something useful about time.

The useful question is about a moment the caller already has. The class hands out Date objects, composeDate being one example, and nothing in the timed methods lets such a Date come back in to be judged against the clock. Somebody who wants that today has to write the comparison again on their own side, and the three messages stay out of reach because the baseline is always now.

The second weakness is in how the branches are chosen. When the first test fails, the second does not reuse the reading that failed it, but takes another one. The else branch therefore does not mean that the clock is later than the baseline. It only means that one reading was not earlier and that a different reading was not equal, and those two facts do not add up to an ordering.

Suppose now is 2000, the reading in the first test is 2000 and the reading in the second test is 1999, because the clock is set back in between. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method takes the last branch, the one for a later clock, although the latest reading is behind the baseline. With the new lines the baseline is 2000, the single later reading is 2000, and the result is LEVEL, so the second branch runs. If that single reading is 1999 instead, the result is BEHIND and the first branch runs.

An ordinary tick shows the same effect more mildly. With now at 2000, a first reading of 2000 and a second of 2001, the present code ends in the last branch. The new code sees 2000 once and settles on LEVEL. That is a visible difference in which branch is picked, but only when the millisecond turns over between two readings, and no caller can depend on that happening. Whenever all the later readings agree, the old and new lines choose the same branch.

The feature itself is easiest to see with a baseline from outside. Take a Date of 2000 and a clock that reads 5000. Today there is no call that accepts that Date at all. With the new lines, shiftSince returns AHEAD, and printTimedMessage with that Date runs its third branch. A Date set an hour into the future gives BEHIND, which in practice the existing methods can reach only if the clock steps back in the middle of a call.

I want the outcome as a value and not only as printed text, because a caller who has to act on it should not need to capture standard output. A small enum, ClockShift, with BEHIND, LEVEL and AHEAD says what the three branches already mean. I considered returning an int in the manner of Long.compare, but its sign has to be explained at every use, and it is easy to get backwards whether the clock or the baseline is the larger one.

The ordering lives in ClockShift.of, which takes two plain millisecond values, and shiftSince supplies the Date's time and one clock reading. Splitting it this way keeps the decision free of the clock, so all three results can be exercised with fixed numbers. It also leaves one place where less than and equal are written, where today the pair is repeated in every timed method.

Making only the second test reuse the first reading would be the smallest repair. It would cure the false ordering, but callers would still have no way to bring their own baseline, and the same correction would have to be made three times over. Since the comparison has to be touched anyway, I prefer to give it a name and let the three methods share it.

I also considered System.nanoTime(), which does not follow adjustments to the wall clock. It does not fit here. Its origin is arbitrary, so it cannot be compared with a Date, and a step back in wall time is precisely what the first branch exists to report. The milliseconds from Date.getTime() and System.currentTimeMillis() count from the same epoch, so they compare directly and time zones play no part.

The no-argument methods stay, with the same names and the same void return type. Each one now passes new Date() to its counterpart that takes a baseline. That Date is created before shiftSince reads the clock, so the baseline still comes first and the comparison still follows it. I leave the return types alone because code compiled against a void method would no longer link if the type changed, and shiftSince already serves anyone who wants the value.

The messages stay where they are. Each method keeps its own three println lines with their decode calls and arguments unchanged, and only the conditions around them differ. Folding the three methods into one shared printer is tempting, but their texts would then be tied together, and nothing in this need calls for that. A decode call also still happens only in the branch that is taken.

Some edges deserve a decision. Equality is to the millisecond, so a Date taken just before the call may come out as LEVEL or AHEAD, and both are correct. A null baseline fails in getTime() with a NullPointerException, which is reasonable for a required argument. The Date is mutable, but its time is read once per call, before the clock, so each result rests on a single pair of numbers. The comments on printTimedMessage and logTimedMessage describe separate reads and a repeated comparison, so they have to be reworded as well.

Tests should pin ClockShift.of with a baseline of 2000 and readings of 1999, 2000 and 2001, expecting BEHIND, LEVEL and AHEAD. For shiftSince, a Date at the epoch should give AHEAD and one well into the future should give BEHIND, and neither depends on timing. I would assert on the returned value and not on printed text, because the three branches pass decode the same arguments and the output cannot tell them apart. A last check is that each no-argument method still prints exactly one line.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class PanoramaHelper {
+
+  /**
+   * Where the system clock stands relative to a baseline time.
+   */
+  public enum ClockShift {
+    /** The clock reads earlier than the baseline, for instance after being set back. */
+    BEHIND,
+    /** The clock reads the same millisecond as the baseline. */
+    LEVEL,
+    /** The clock reads later than the baseline. */
+    AHEAD;
+
+    /**
+     * Orders one clock reading against a baseline, both in milliseconds since the epoch: with a
+     * baseline of 2000, readings of 1999, 2000 and 2001 give BEHIND, LEVEL and AHEAD.
+     */
+    public static ClockShift of(long baseline, long reading) {
+      if (reading < baseline) {
+        return BEHIND;
+      }
+      if (reading == baseline) {
+        return LEVEL;
+      }
+      return AHEAD;
+    }
+  }
 
   public static void printDecodedSeven(String[] args) {
     {
@@ -180,14 +206,21 @@
   }
 
   /**
-   * The baseline read is followed by separate reads in each test: with now=2000, reads of 1999,
-   * 2000 or a later value print the first, second or third line respectively.
+   * Takes the current time as the baseline, then compares one later clock reading with it.
    */
   public void printTimedMessage() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    printTimedMessage(new Date());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller already holds: with a baseline of 2000, a
+   * reading of 1999, 2000 or a later value prints the first, second or third line respectively.
+   */
+  public void printTimedMessage(Date baseline) {
+    ClockShift shift = shiftSince(baseline);
+    if (shift == ClockShift.BEHIND) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (shift == ClockShift.LEVEL) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,25 +236,42 @@
   }
 
   /**
-   * Same three-way clock comparison as printTimedMessage; reportTimedStatus below repeats it
-   * again.
+   * Takes the current time as the baseline, like printTimedMessage without an argument.
    */
   public void logTimedMessage() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    logTimedMessage(new Date());
+  }
+
+  /**
+   * Same three-way comparison as printTimedMessage, against the caller's baseline;
+   * reportTimedStatus below shares it too.
+   */
+  public void logTimedMessage(Date baseline) {
+    ClockShift shift = shiftSince(baseline);
+    if (shift == ClockShift.BEHIND) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (shift == ClockShift.LEVEL) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
     }
   }
 
+  /**
+   * Takes the current time as the baseline, like printTimedMessage without an argument.
+   */
   public void reportTimedStatus() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    reportTimedStatus(new Date());
+  }
+
+  /**
+   * Reports the clock against the caller's baseline; shiftSince gives the same outcome as a value.
+   */
+  public void reportTimedStatus(Date baseline) {
+    ClockShift shift = shiftSince(baseline);
+    if (shift == ClockShift.BEHIND) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (shift == ClockShift.LEVEL) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,4 +309,13 @@
   public Date composeDate() {
     return new Date();
   }
+
+  /**
+   * Tells where the system clock stands relative to the given baseline, without printing. The
+   * clock is read exactly once, after the baseline, so the outcome always describes a single pair
+   * of times.
+   */
+  public ClockShift shiftSince(Date baseline) {
+    return ClockShift.of(baseline.getTime(), System.currentTimeMillis());
+  }
 }
